When a wait in the shared test helper runs out, the test fails with a bare "timed out". That message doesn't say whether the USB link never opened, the command queue never drained, or no frame arrived. The frame recorder also only offers "the next frame, whatever it is". Page tests need more from it. They need to wait for several frames, for the first frame that meets a condition such as a reading crossing a value, and to check that no frame arrives for a while after a stop. Failures should name what was awaited.

The helper has one polling loop, `waitFor(BooleanSupplier)`. It allows 20000 ms of wall-clock time. On each pass it advances the paused main looper by 10 ms and sleeps 10 ms, because the command queue and the USB reads run on other threads. When time runs out it fails with `assertTrue("timed out", ...)`. Every caller goes through it: `connectUsb` waits on `spectrometer::isUsbOpen`, `waitForCommandsSent` waits for `DeviceManager` to stop running, and `FrameRecorder.next()` waits for the frame list to grow. All of them fail with the same two words, and the stack trace is the only clue to which wait it was.

Take `connectUsb` when the stand-in's USB never opens. The test sits for 20000 ms, then reports "timed out" from inside `waitFor`. If `finish()` is instead stuck on a command still in flight, the text is identical. So the first part of the work is to let a wait carry a description into its failure message. The existing one-argument `waitFor` must stay: other tests call it directly, including with `() -> true`, and those calls must compile and behave as today.

I add `waitFor(String what, BooleanSupplier condition)`, and the old signature delegates to it with `null`. When `what` is null the message stays exactly "timed out", so nothing a caller sees from the old overload changes. When it is given, the message becomes "timed out waiting for " followed by the description. The timeout, the 10 ms steps and the final `idle()` stay as they are. The helper's own waits then pass descriptions: "the USB link to open", "DeviceManager's command queue to go idle", and "a frame" in `next()`.

The second part is the frame recorder, which is where page tests spend most of their time. Today `next()` captures the size, waits until it grows, and returns `latest()`. A test that wants the frame after a setting change, for example after it sends a command and waits for `commandsReceived()` to grow, has to call `next()` in a loop. It must then check each result itself, and it gets no description when the loop gives up. A test that wants to see that frames stop has no tool at all.

I add three things to `FrameRecorder`. The first is `next(int count)`, which waits until `count` more frames have arrived since the call and returns copies of exactly those, in arrival order. It returns a sublist copy rather than `latest()`, because tests that want several frames usually compare them with each other. If the looper delivers more than `count` frames during the final `idle()`, the extra frames stay in `frames` but are not returned. For `count` of zero or less the condition already holds, so it returns an empty list without waiting. That seems the honest answer for "zero more frames".

The second is `nextMatching(String what, Predicate<List<LightSourceInfo>> matches)`. It waits for the first frame, posted after the call, for which the predicate holds, and returns that frame. The frame is not simply `latest()`, since a later non-matching frame may already have landed by the time the wait ends. The condition keeps an index of the next frame to check in a one-element array, because a lambda can only capture effectively final locals. On each poll it tests the frames from that index up to the current size and stops at the first match. Frames that were already present before the call are never tested.

Here is an example. The recorder holds 3 frames when `nextMatching` is called. A 4th frame arrives that fails the predicate, then a 5th that passes. The index moves from 3 to 4, the test on index 4 succeeds, and the method returns `frames.get(4)`. The closing `idle()` inside `waitFor` may append a 6th frame, but the index still points at the match. With only `next()`, the same test would get the 4th frame back and have to loop by hand.

The third is `assertNoFrameFor(Duration quiet)`. It runs the main looper for that long, in real time as well, and fails as soon as the frame count moves. After the period it does one last `idle()` and checks once more. This lets a test show that stopping measurement, or destroying the activity, really ends the stream of LiveData values. The failure message gives the period in milliseconds, so a test that asks for 500 ms and sees a frame reads "unexpected frame within 500 ms".

`assertNoFrameFor` needs the same step as `waitFor`: advance the looper 10 ms, then sleep 10 ms, and turn an interrupt into an `AssertionError`. Rather than copy the try/catch, I move that step into a private static method. Both loops call it, so the pacing that the comment on `waitFor` describes stays in one place. The comment on `waitFor` stays true. I add a line to the new overload saying what the description is for.

I considered two other ways to get named failures. One is to raise the timeout or make it a parameter. That does not help, because the trouble is not the length of the wait but that nothing says what was awaited. The other is to wrap each call site in its own try/catch that rethrows with context. That would scatter the same code across every test. A described overload keeps the loop single, and the recorder methods build their descriptions themselves.

I keep `next()` returning `latest()` rather than the first new frame. Callers of `next()` today rely on that, and switching it would change what some page tests receive when two frames arrive in one idle. `latest()` keeps its current behaviour on an empty list. Turning that into an assertion would change the exception a caller sees, and that is not part of this task. The public `frames` field and the constructor's clearing of the replayed frame stay as they are. The recorder's comment gains a sentence about the waiting methods, so it still describes the class.

The imports need `java.util.function.Predicate` for `nextMatching`. Everything else used is already imported: `Duration`, `ArrayList`, `Looper`, `shadowOf`, `assertTrue` and `BooleanSupplier`. All the lambdas run on the test thread between looper steps, just as the existing `next()` condition does. The observer also adds to `frames` on the main looper, which in this paused mode only advances inside `idleFor` and `idle`. So the index in `nextMatching` and the count in `assertNoFrameFor` never race with a frame being added.

A test of the helper itself should pin down four things. A failing described wait must report its description. A failing undescribed wait must still say exactly "timed out". `nextMatching` must skip frames recorded before the call and return the matching frame rather than the newest. `next(3)` must return three frames in order. In a page test, `assertNoFrameFor` after measurement stops should pass, and it should fail if called while the stand-in is still streaming.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the app as Android does and links the spectrometer stand-in the way a person would. */
 public final class TestApp {
@@ -55,7 +56,7 @@
         linkType.findViewById(R.id.okBtn).performClick();
         Spectrometer spectrometer = new Spectrometer();
         spectrometer.plugInUsb();
-        waitFor(spectrometer::isUsbOpen);
+        waitFor("the USB link to open", spectrometer::isUsbOpen);
         return spectrometer;
     }
 
@@ -76,17 +77,28 @@
 
     /** Runs the main looper, in real time too (the command queue and USB reads run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for in the message when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a wait: 10 ms on the main looper and 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -103,10 +115,13 @@
 
     /** Waits until DeviceManager's queue has sent its last command. */
     public static void waitForCommandsSent() {
-        waitFor(() -> !DeviceManager.getInstance().isRunning());
+        waitFor("DeviceManager's command queue to go idle", () -> !DeviceManager.getInstance().isRunning());
     }
 
-    /** Keeps a copy of every frame DeviceManager posts, from its creation until close(). */
+    /**
+     * Keeps a copy of every frame DeviceManager posts, from its creation until close(), and waits
+     * for new frames, for a frame that matches, or for a quiet spell with none.
+     */
     public static final class FrameRecorder {
         public final List<List<LightSourceInfo>> frames = new ArrayList<>();
         private final Observer<List<LightSourceInfo>> observer = frame -> frames.add(new ArrayList<>(frame));
@@ -123,8 +138,43 @@
 
         public List<LightSourceInfo> next() {
             int count = frames.size();
-            waitFor(() -> frames.size() > count);
+            waitFor("a frame", () -> frames.size() > count);
             return latest();
+        }
+
+        /** Waits for that many more frames and returns them, oldest first. */
+        public List<List<LightSourceInfo>> next(int count) {
+            int start = frames.size();
+            waitFor(count + " more frames", () -> frames.size() >= start + count);
+            return new ArrayList<>(frames.subList(start, start + Math.max(count, 0)));
+        }
+
+        /** Waits for the first frame posted from now on that matches, and returns that frame. */
+        public List<LightSourceInfo> nextMatching(String what, Predicate<List<LightSourceInfo>> matches) {
+            int[] checked = {frames.size()};
+            waitFor("a frame with " + what, () -> {
+                while (checked[0] < frames.size()) {
+                    if (matches.test(frames.get(checked[0]))) {
+                        return true;
+                    }
+                    checked[0]++;
+                }
+                return false;
+            });
+            return frames.get(checked[0]);
+        }
+
+        /** Runs the main looper for that long, in real time too, and fails if a frame is posted. */
+        public void assertNoFrameFor(Duration quiet) {
+            int count = frames.size();
+            String message = "unexpected frame within " + quiet.toMillis() + " ms";
+            long end = System.currentTimeMillis() + quiet.toMillis();
+            while (System.currentTimeMillis() < end) {
+                step();
+                assertTrue(message, frames.size() == count);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, frames.size() == count);
         }
 
         public List<LightSourceInfo> latest() {
